The patch manager can read a whole bank from the device but cannot write one back. Today a bank loaded from a file, or reworked in the bundle, can only reach the device one slot at a time, with the bank name sent separately. The bank-level write primitive every device manager has to implement is never used.

Callers should be able to put a whole bank into the bundle in one step and, optionally, store it on the device in one transfer, name included. Afterwards the sync state of its slots and name should match what happened. A bank holding a patch the device refuses should not be written.

The manager reads banks through RequestBank. That method takes the bundle's bank, sets the device busy and wraps RequestDeviceBank in BeginGetPatchBlock and EndGetPatchBlock. It then copies every slot the device returned into the bundle, marks those slots synchronized, takes the name, flags the bank's attributes as synced, and finishes with OnPostDeviceTask. Nothing does the reverse. The abstract primitive SendDeviceBank is declared with its own progress signal and its own BankFormatException, so every concrete manager has to implement it, yet no method of the base class ever calls it.

For slots, SetPatchData covers writing. It copies a patch into the bundle, marks the slot unsynced and, with write, sends it inside a send block under the busy flag. That path also checks m_device.CheckCanWritePatch and marks the slot synced once it is sent. Storing a whole bank through it means calling SetPatchData once per slot, each call with its own busy toggle, its own Begin/EndSendPatchBlock pair and its own OnPostDeviceTask. Then RenameBank has to be called for the name. Devices that move banks as one transfer never see one on the way out.

Take a bundle bank with four slots that was loaded from disk and now has to go to the device. Today that costs four SetPatchData calls and a RenameBank: five separate device tasks, four send blocks, and no way to use the device's bank format or its progress reporting. With the new code it is one call. That call checks the four patches, opens one send block around a single SendDeviceBank, marks all four slots and the name as synced, and runs OnPostDeviceTask once.

I mirror the existing structure rather than invent a new one. The write-to-device method goes right after RequestBank and has the same shape. It fetches the bundle's bank, builds an L6ProgressSignal sized by NumPatches when the caller passes none, saves and restores the busy flag in a finally, and puts the send block in an inner try/finally so EndSendPatchBlock always runs. The sync bookkeeping happens only after SendDeviceBank returns normally. If an L6MIDIException or BankFormatException escapes, the slots keep whatever state they had, which is the same rule SetPatchData follows when SendDevicePatch fails.

The name is the subtle part. RequestBank treats RequestDeviceBank as also delivering the name: it reads src.GetName() and marks the attributes synced without calling RequestDeviceBankAttributes. By symmetry, SendDeviceBank probably writes the name along with the patches. So after a successful bank send I set the bank topology's attribute sync state to true and do not call SendDeviceBankAttributes a second time. I document that expectation on the primitive itself, so anyone implementing a device manager knows the bank write has to include the name and knows when BankFormatException is expected. The concrete managers still need to be checked against that contract.

For the refusal rule I reuse m_device.CheckCanWritePatch, the same gate SetPatchData uses. A private helper walks the bank's slots and stops at the first patch the device refuses. A bank is one transfer, so writing it only in part is not an option. Either every non-null patch passes or nothing is sent. Null slots are skipped the same way RequestBank skips them.

The send method returns a boolean: false when the bundle has no such bank, when no device is connected, or when a patch is refused; true once the bank has been sent. That differs a little from SetPatchData, which returns silently. With a whole bank, though, the caller usually wants to tell the user whether anything reached the device, and a return value makes that easy without inventing an exception. Callers that do not care can ignore it.

The bundle-side counterpart goes at the end of the edits section, next to SetPatchData. It copies a source bank into the bundle's bank slot by slot, with metadata, the same way SetPatchData copies with CopyFrom(src, true). It takes the source's name when there is one, marks every copied slot unsynced and marks the attributes unsynced. With write it then hands off to the bank send. It returns quietly when either bank is missing, which matches how RenameBank treats a missing bundle bank.

I bound the copy loop by the smaller of the two banks' NumPatches. RequestBank loops over src.NumPatches() and relies on dst.GetPatch returning null beyond its end. I keep that null check, but I also stop at the shorter bank, so a source bank from a file for a slightly different layout cannot walk past the destination. A slot whose source patch is null keeps its data and its sync state, because nothing changed there.

One more edge case is the current patch. If the bank being replaced holds the patch being edited, the current patch is the same object as the bundle slot, because SetCurrentPatch stores the bundle's own L6Patch. It therefore picks up the new data through CopyFrom, just as it does with SetPatchData today. I do not push the edit buffer automatically. SetPatchData does not do that either, and the caller can still use SendEditBufferOrPC. Since the slot is now marked unsynced, that sends the full edit buffer instead of a program change, which is the right thing to do.

The listeners need nothing new. Every sync change goes through SetPatchSynchronized, which already fires OnPatchSyncStatusChange, and only when the state really flips. After a bank write, slots that were unsynced report true, and slots that were already synced report nothing. There is no listener event for bank attributes today, and adding one is beyond this task.

For progress, the caller's signal is passed straight to SendDeviceBank. The bundle-side method also takes a progress argument and passes it on, so a UI driving a bank import can show one progress bar across the whole transfer.

No existing signature changes. RequestBank, RenameBank, SetPatchData and the primitives keep their behaviour, and the concrete managers only need the SendDeviceBank they already implement. Existing callers, such as the editor that takes the bundle from the manager or the Variax tests that check slot indices and patch names, are untouched.

A test should use a fake manager whose SendDeviceBank records its arguments. It should check that one bundle-side call with write produces exactly one SendDeviceBank call with the right bank index, that Begin/EndSendPatchBlock run once each, and that every non-null slot and the attributes end up synced. It should check that a refused patch means zero SendDeviceBank calls and a false result with the slots left unsynced. It should check that a BankFormatException leaves the copied slots unsynced and still restores the busy flag, and that without write the slots become unsynced and nothing is sent.

@@ -50,6 +50,10 @@
 	protected abstract L6PatchBank RequestDeviceBank(int bank_idx, L6ProgressSignal progress) throws L6MIDIException;
 	protected abstract void RequestDeviceBankAttributes(L6PatchBank bank, int bank_idx) throws L6MIDIException;
 	protected abstract L6Patch RequestDeviceEditBuffer() throws L6MIDIException;
+	/**
+	 * Stores every slot of bank, and its name, at bank_idx on the device in one transfer, the way
+	 * RequestDeviceBank reads them. Throws BankFormatException when bank does not fit the device.
+	 */
 	protected abstract void SendDeviceBank(L6PatchBank bank, int bank_idx, L6ProgressSignal progress)
 		throws L6MIDIException, BankFormatException;
 	protected abstract void SendDeviceBankAttributes(L6PatchBank bank, int bank_idx) throws L6MIDIException;
@@ -245,6 +249,28 @@
 		{
 			m_device.SetBusy(busy);
 		}
+	}
+
+	/**
+	 * Copies src, its patches and its name, into the bundle's bank; its slots no longer match the
+	 * device. With write, the whole bank is then stored on the device. Slots src lacks keep their data.
+	 */
+	public void SetBankData(L6PatchBank src, int bank_idx, boolean write, L6ProgressSignal progress)
+		throws L6MIDIException, BankFormatException
+	{
+		L6PatchBank dst = GetBundle().GetBank(bank_idx);
+		if ((dst == null) || (src == null)) return;
+		int count = Math.min(src.NumPatches(), dst.NumPatches());
+		for (int slot = 0; slot < count; slot++)
+		{
+			L6Patch patch = dst.GetPatch(slot);
+			if ((patch == null) || (src.GetPatch(slot) == null)) continue;
+			patch.CopyFrom(src.GetPatch(slot), true);
+			SetPatchSynchronized(bank_idx, slot, false);
+		}
+		if (src.GetName() != null) dst.SetName(src.GetName());
+		GetDeviceTopology().GetBankTopology(bank_idx).SetAttributeSyncState(false);
+		if (write) SendBank(bank_idx, progress);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -292,6 +318,41 @@
 		}
 	}
 
+	/**
+	 * Writes the bundle's bank, its name included, to the device in one transfer. Returns false,
+	 * sending nothing, when there is no such bank, no device, or a patch the device refuses.
+	 */
+	public boolean SendBank(int bank_idx, L6ProgressSignal progress) throws L6MIDIException, BankFormatException
+	{
+		L6PatchBank bank = GetBundle().GetBank(bank_idx);
+		if ((bank == null) || !IsDeviceConnected() || !CanWriteBank(bank)) return false;
+		if (progress == null) progress = new L6ProgressSignal(bank.NumPatches());
+		boolean busy = m_device.SetBusy(true);
+		try
+		{
+			BeginSendPatchBlock();
+			try
+			{
+				SendDeviceBank(bank, bank_idx, progress);
+			}
+			finally
+			{
+				EndSendPatchBlock();
+			}
+			for (int slot = 0; slot < bank.NumPatches(); slot++)
+			{
+				if (bank.GetPatch(slot) != null) SetPatchSynchronized(bank_idx, slot, true);
+			}
+			GetDeviceTopology().GetBankTopology(bank_idx).SetAttributeSyncState(true);
+			OnPostDeviceTask();
+			return true;
+		}
+		finally
+		{
+			m_device.SetBusy(busy);
+		}
+	}
+
 	/** Renames the bundle's bank and, when the device is there, the bank on the device. */
 	public void RenameBank(int bank_idx, String name) throws L6MIDIException
 	{
@@ -343,6 +404,17 @@
 			((PatchManagerListener)listeners[i]).OnDevicePatchChange(bank, slot);
 	}
 
+	/** A bank goes to the device whole, so every patch in it must be one the device accepts. */
+	private boolean CanWriteBank(L6PatchBank bank)
+	{
+		for (int slot = 0; slot < bank.NumPatches(); slot++)
+		{
+			L6Patch patch = bank.GetPatch(slot);
+			if ((patch != null) && !m_device.CheckCanWritePatch(patch)) return false;
+		}
+		return true;
+	}
+
 	private boolean IsDeviceConnected()
 	{
 		return m_device.IsConnected(false);
